Listing a user's shared favorites always returns everything that matches. A caller that needs only a handful, such as for a preview, still waits for every page of a large collection. Let callers optionally cap how many favorites they get back, and stop fetching pages once the cap is reached. A cap below one should give a failed Result. Calls without a cap must behave as they do today.

Today `listFavorites` takes only `userId` and `kinds`, and its loop continues while `cursor != null && page.rows.size == 100`. Both conditions are about whether more rows exist, and neither is about how many favorites the caller wants. A caller that needs five favorites therefore pays for every page and has to discard the surplus itself. The cost grows with the size of the user's collection, not with what was asked for.

I add an optional third parameter, `maxResults: Int? = null`. The existing caller uses `remote.listFavorites(userId, kinds).getOrElse`, so that call still compiles and still gets the full list. Inside the function, a missing cap becomes `Int.MAX_VALUE` in a local `wanted`, so the loop and the final trimming need no separate branch for null. The loop gains one more condition, `result.size < wanted`, and the function returns `result.take(wanted)`. With no cap, `take` returns a list with the same elements in the same order.

An alternative is to request smaller pages when the cap is small. I prefer to keep the page size fixed, because the loop recognises the last page by comparing `page.rows.size` with 100, and a variable page size would have to change that comparison too. Small pages would also mean extra round trips whenever a fetched row does not end up in `result`. The price is that a cap of 5 still reads one page of up to 100 rows, which is acceptable because the gain lies in skipping the later pages. Having callers trim the list themselves would save no requests at all.

Take a user with 250 matching rows that all become favorites, and assume that each full page comes with a next cursor. The present loop fetches pages of 100, 100 and 50 rows and returns 250 favorites, and a call without a cap keeps doing that. With `maxResults = 50`, the first page brings `result.size` to 100, the check `100 < 50` is false, and the caller gets 50 favorites after one request. With `maxResults = 150`, the loop stops after the second page with 200 collected, and `take` trims them to 150.

A cap of zero or less is most likely a caller's mistake, so a `require` rejects it. The check sits inside `runCatching`, which means it arrives as a failed `Result` and is never thrown at the caller, and it runs before any page is fetched. I add no ordering, so the KDoc says that the cap keeps the first favorites in the order the rows come back. Tests should pin down the uncapped call over several pages, a cap of exactly 100 stopping after one full page, a cap that falls inside the second page, a cap larger than the collection, and the failed `Result` for 0.

@@ -42,8 +42,24 @@
         if ((error as? AppwriteException)?.type != AppwriteErrorCode.CONFLICT) throw error
     }
 
-    suspend fun listFavorites(userId: String, kinds: Set<SharedFavoriteKind>): Result<List<SharedFavorite>> =
+    /**
+     * Lists the user's favorites of the given [kinds].
+     *
+     * When [maxResults] is set, at most that many favorites are returned, the first ones in the
+     * order the rows come back, and no further page is fetched once enough are collected. It must
+     * be positive, otherwise the Result is a failure. When it is null, all favorites are returned.
+     */
+    suspend fun listFavorites(
+        userId: String,
+        kinds: Set<SharedFavoriteKind>,
+        maxResults: Int? = null,
+    ): Result<List<SharedFavorite>> =
         runCatching {
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be positive, but was $maxResults"
+            }
+            // Without a cap the loop ends only when the rows run out
+            val wanted = maxResults ?: Int.MAX_VALUE
             val result = mutableListOf<SharedFavorite>()
             var cursor: String? = null
             do {
@@ -69,9 +85,11 @@
                     }
                 }
                 cursor = page.nextCursor
-                // A short page means there is nothing left to fetch
-            } while (cursor != null && page.rows.size == 100)
-            result
+                // A short page means there is nothing left to fetch, and later pages are not needed
+                // once enough favorites are collected
+            } while (cursor != null && page.rows.size == 100 && result.size < wanted)
+            // Pages are added whole, so the last one can go past the wanted count
+            result.take(wanted)
         }
 
     suspend fun removeFavorite(userId: String, key: SharedFavoriteKey) {
